When a unit finishes loading, the download subscriber decides what to do by going back to the task's unit again and again. If that unit is replaced or cleared partway through, one decision can mix facts from two different units, or hit a null that was already ruled out. The deep nesting also makes the refresh rule hard to check. The whole decision, including any fetch for a new content url, should rest on the unit found right after loading. For a unit that does not change meanwhile, every outcome, state code and the 600 second limit must stay as they are.

The callback named accept loads the unit and then has to choose between failing, downloading, finishing early and fetching a new url. It already holds a local called course, yet the refresh part goes back to this$0.unit through course2, course3, course4 and course5, and the fetch part goes back once more through course6. Each of these is a fresh read of a field on the task, and nothing in these lines makes the reads agree with each other.

The field is probably only written by loading, but the same task object could well be loaded again while an earlier callback is still deciding. I have not confirmed whether the stream rules that out. The code itself hints at doubt: it tests course2, course3 and course5 for null, and calls AppUtils.checkNotNull on course6, even though a null unit is dealt with before any of them. Either the tests are pointless, or they cover a change under way, and in that case they cover it badly.

Take a concrete case. The unit is video-hosted, has no valid url, and the task is not read-only. With a steady field, videoHosted is true, the url test passes, and needsRefresh becomes true. Now suppose the field is cleared just before course2 is read. Then videoHosted is false and needsRefresh is false, while assessableWithoutUrl just below is still computed from the first unit. If that unit is not assessable, the present code goes straight to download without the fresh url it needs. Once everything works from course, needsRefresh is true in both situations and the direct download is not taken.

The second weak spot is the fetch. If the field is cleared after the refresh decision, course6 is null and checkNotNull probably throws out of the callback. If the field is replaced instead, the code fetches a url for a unit that nobody judged, and hands that unit on to UnitContentSource. Passing course along closes both gaps, and the check then has nothing left to check, because course was tested for null long before that branch.

I could copy the field again at the top of the refresh block and leave the shape alone, but that only moves the problem, and the next person to touch this would find several names for one unit again. I would rather give the refresh decision its own method with the unit as a parameter. Then the field is simply not what the rule talks about, and a reader can see every input: the unit, the read-only flag, the last modified time and the clock.

Synchronising on the task is another possible route. I do not want it. The callback calls out to the emitter, to the download itself and to the fetcher, and holding a lock across those calls invites trouble. It would also only help if the writers of the field took the same lock, which would have to be arranged elsewhere. One reading is cheaper, and it is enough to make the decision consistent.

Writing the rule against one unit also shows that part of it does nothing. The read-only branch is reached only when the unit is missing or has no valid url. Inside it, hasValidUrl is computed again and joined to refreshableType with an or. For an unchanged unit that second answer is false, assuming CommonUtils.hasValidUrl gives the same answer twice in a row, which I take to be so. The condition is therefore just refreshableType, and I can drop the other half. The local list called types is assigned and never used, so it goes too, together with the java.util.List import that exists for it.

The rule then reads as early returns. A unit that is not video-hosted, or that has a valid url, needs no refresh. After that, a task that is not read-only always refreshes. A read-only task with a content type outside ContentTypes.refreshableTypes does not. What remains is the age comparison, and the clock is read only there, as it is today.

The age comparison has to stay strict. With now at 10000 and lastModified at 9399, the age is 601 and both the present lines and the new ones ask for a refresh. With lastModified at 9400 the age is 600 and neither does. A null lastModified still counts as 0, so the age is 10000 and the refresh happens. I give the 600 a name, REFRESH_AGE_SECONDS, because the bare number sits in the middle of an expression, and the comment with these boundary examples moves along with the rule.

The quiz check gets the same treatment on a smaller scale. It goes through a nullable quiz2 local and an if/else that only sets a boolean. An instanceof test combined with the k0_2.za call says the same thing in one expression: a unit that is not a Quiz2 gives false without za being called, and a Quiz2 gives the negated answer of za. The failure block that follows, with state 9 and the StartingState error, does not change.

The two early finishes carry identical code: look at completed, set it, call onComplete. I put that in one small method, so the rule that the emitter completes at most once is written in one place. The recording of 7 and 8 stays at the branches, since the codes are what tells the two apart, and it still happens before the completion and regardless of the flag. If completed is already true, the code is recorded and onComplete is not called, exactly as now.

For the fetch, the arguments keep their order: content type, trimmed source, policy format, policy code, completion text. The present code calls getPolicy twice, with a null test on each result. I read it once and use it for both values, for the same reason as the unit. The conditional for the code stays inside the call, so its type does not have to be spelled out. State 5 is still recorded first, and the subscription still receives the same UnitContentSource, the UnitActionHandler with 8, and Actions.EMPTY.

The constructor and the two public callbacks keep their signatures, which matters because CallbackAdapterLeftOut constructs this class with a parent and an emitter and hands it straight to subscribe. The new methods are private and static, so they add nothing callers could come to depend on. The only difference a caller could notice is the intended one: when the task's unit changes during the callback, the outcome follows the unit found right after loading.

Tests should pin the refresh table first: not video-hosted, valid url present, not read-only, read-only with a type that is not refreshable, and read-only with a refreshable type at ages 600 and 601 and with a null time. The two completion branches need a case with completed already true, expecting the state code and no second onComplete. The most valuable case swaps the task's unit while accept runs, for instance from a stubbed k0_2.za or url check if the test setup allows that, and asserts that the fetcher and UnitContentSource both receive the first unit's data.

@@ -9,8 +9,6 @@
 package app.download2;
 
 import io.realm.k0_2;
-
-import java.util.List;
 
 import course.model.ContentType;
 import course.model.Course;
@@ -49,6 +47,9 @@
 import app.mapper.AttachmentMapper;
 
 public final class UnitDownloadSubscriber implements ValueMapper, RunnableAction {
+    // Data of a read-only task is refreshed once it is older than this.
+    private static final long REFRESH_AGE_SECONDS = 600L;
+
     public final UnitDownloadTask task;
     public final StreamEmitter emitter;
 
@@ -68,9 +69,6 @@
 
     @Override // ValueMapper
     public final void accept(Object obj) {
-        boolean invalidQuiz;
-        boolean videoHosted;
-        boolean needsRefresh;
         UnitDownloadTask this$0 = this.task;
         StreamEmitter emitter = this.emitter;
         Nullable nullable = (Nullable) obj;
@@ -86,61 +84,18 @@
             this$0.fail(emitter, new DownloadThrowable(startingState));
             return;
         }
-        Quiz2 quiz2 = null;
-        if (course instanceof Quiz2) {
-            quiz2 = (Quiz2) course;
-        }
         // A Quiz2 that k0_2.za rejects fails the same way; units that are not quizzes pass this
         // check.
-        if (quiz2 != null && !k0_2.za(quiz2)) {
-            invalidQuiz = true;
-        } else {
-            invalidQuiz = false;
-        }
+        boolean invalidQuiz = course instanceof Quiz2 && !k0_2.za((Quiz2) course);
         if (invalidQuiz) {
             this$0.state.record(9);
             DownloadState.StartingState startingState2 = DownloadState.StartingState.INSTANCE;
             this$0.fail(emitter, new DownloadThrowable(startingState2));
             return;
         }
-        Course course2 = this$0.unit;
-        if (course2 == null) {
-            videoHosted = false;
-        } else {
-            videoHosted = ContentTypes.isVideoHosted(course2);
-        }
-        Course course3 = this$0.unit;
-        // A refresh is considered only for video-hosted units without a valid url: a task that is
-        // not read-only always refreshes, while a read-only one depends on its content type and
-        // the age of its data.
-        if ((course3 == null || !CommonUtils.hasValidUrl(course3)) && videoHosted) {
-            if (this$0.readOnly) {
-                Course course4 = this$0.unit;
-                boolean hasValidUrl = course4 != null && CommonUtils.hasValidUrl(course4);
-                Course course5 = this$0.unit;
-                boolean refreshableType;
-                if (course5 == null) {
-                    refreshableType = false;
-                } else {
-                    List<ContentType> types = ContentTypes.types;
-                    refreshableType = ContentTypes.refreshableTypes.contains(ContentTypes.getContentType(course5));
-                }
-                if (refreshableType || hasValidUrl) {
-                    long now = AttachmentMapper.now();
-                    // Example: with lastModified = now - 601 the age is 601 and a refresh follows;
-                    // with now - 600 it does not; with null the age is now itself.
-                    Long lastModified = this$0.lastModified;
-                    // refresh when the last update is older than 600 seconds
-                    needsRefresh = now - (lastModified == null ? 0L : lastModified.longValue()) > 600L;
-                } else {
-                    needsRefresh = false;
-                }
-            } else {
-                needsRefresh = true;
-            }
-        } else {
-            needsRefresh = false;
-        }
+        // Everything below judges the unit held in course; the task's own field may be replaced
+        // in the meantime and is not read again here.
+        boolean needsRefresh = needsRefresh(this$0, course);
         // The branches are tried in order: direct download, already downloaded, unmetered and not
         // paused, then a url fetch or a start from the known url.
         boolean assessableWithoutUrl = ContentTypes.isUnitAssessable(course) && !CommonUtils.hasValidUrl(course);
@@ -148,17 +103,10 @@
             this$0.download(emitter);
         } else if (this$0.downloaded && !needsRefresh) {
             this$0.state.record(7);
-            // The completed flag keeps a second onComplete from reaching the emitter.
-            if (!this$0.completed) {
-                this$0.completed = true;
-                emitter.onComplete();
-            }
+            completeOnce(this$0, emitter);
         } else if (this$0.unmetered && !this$0.paused) {
             this$0.state.record(8);
-            if (!this$0.completed) {
-                this$0.completed = true;
-                emitter.onComplete();
-            }
+            completeOnce(this$0, emitter);
         } else {
             UnitContent unitContent = this$0.unitContent;
             String str = null;
@@ -170,16 +118,7 @@
             // goes to UnitContentSource and errors go to UnitActionHandler.
             if (needsRefresh || str == null) {
                 this$0.state.record(5);
-                Course course6 = this$0.unit;
-                AppUtils.checkNotNull(course6);
-                UnitFetcher unitFetcher = this$0.unitContentUrlUtil;
-                ContentType contentType = ContentTypes.getContentType(course6);
-                String trimmedSource = ContentTypes.getTrimmedSource(course6);
-                Policy policy = course6.getPolicy();
-                String format = policy == null ? null : policy.getFormat();
-                Policy policy2 = course6.getPolicy();
-                unitFetcher.fetchUnit(contentType, trimmedSource, format, policy2 != null ? policy2.getCode() : null, course6.getCompletionMessageText())
-                        .subscribe(new UnitContentSource(this$0, course6, emitter), new UnitActionHandler(this$0, emitter, 8), Actions.EMPTY);
+                fetchContentUrl(this$0, course, emitter);
             } else {
                 // With a known url and no refresh due, the download starts from the stored content
                 // url.
@@ -187,4 +126,43 @@
             }
         }
     }
+
+    // A refresh is considered only for video-hosted units without a valid url: a task that is not
+    // read-only always refreshes, while a read-only one depends on its content type and the age of
+    // its data.
+    private static boolean needsRefresh(UnitDownloadTask this$0, Course course) {
+        if (!ContentTypes.isVideoHosted(course) || CommonUtils.hasValidUrl(course)) {
+            return false;
+        }
+        if (!this$0.readOnly) {
+            return true;
+        }
+        if (!ContentTypes.refreshableTypes.contains(ContentTypes.getContentType(course))) {
+            return false;
+        }
+        long now = AttachmentMapper.now();
+        // Example: with lastModified = now - 601 the age is 601 and a refresh follows; with
+        // now - 600 it does not; with null the age is now itself.
+        Long lastModified = this$0.lastModified;
+        return now - (lastModified == null ? 0L : lastModified.longValue()) > REFRESH_AGE_SECONDS;
+    }
+
+    // The completed flag keeps a second onComplete from reaching the emitter.
+    private static void completeOnce(UnitDownloadTask this$0, StreamEmitter emitter) {
+        if (!this$0.completed) {
+            this$0.completed = true;
+            emitter.onComplete();
+        }
+    }
+
+    // Asks for a new content url for exactly the unit that was judged to need one.
+    private static void fetchContentUrl(UnitDownloadTask this$0, Course course, StreamEmitter emitter) {
+        UnitFetcher unitFetcher = this$0.unitContentUrlUtil;
+        ContentType contentType = ContentTypes.getContentType(course);
+        String trimmedSource = ContentTypes.getTrimmedSource(course);
+        Policy policy = course.getPolicy();
+        String format = policy == null ? null : policy.getFormat();
+        unitFetcher.fetchUnit(contentType, trimmedSource, format, policy != null ? policy.getCode() : null, course.getCompletionMessageText())
+                .subscribe(new UnitContentSource(this$0, course, emitter), new UnitActionHandler(this$0, emitter, 8), Actions.EMPTY);
+    }
 }
